The JSON text an app detail produces has no summary, creation time or last-modified time, although the object holds all three. A consumer that wants to show the short text or say how recent an app is cannot get that from the JSON. Please let a caller ask for a fuller form that also carries these three values, quoted like the rest, with times as epoch milliseconds and an unset value shown as the text null. The form produced today must stay the default and come out character for character the same, because the app-details reply is built from it.

The class comment says it plainly: toJSONString writes a subset of the fields, and images, timestamps, summary and the display index are left out. For images that makes sense, since they are byte arrays and have no place in a small text reply. The display index is viewing state rather than catalog data. The summary and the two Calendar values are different. They describe the app, they are cheap to write, and a consumer of the JSON has no way to obtain them, because the method takes no argument and closes the object right after appSize.

The simplest step would be to append the three keys unconditionally. I don't want that. FindAppsService appends the result of toJSONString() straight into its response, so any extra key would change what goes over the wire for every existing client. Most JSON parsers ignore unknown keys, but I can't assume that of every client, and nobody who calls the method today has asked for a larger reply. The fuller form therefore has to be something a caller chooses.

I make the choice a boolean argument on the same method name, and let the version without arguments pass false. One body then writes both forms, so the shared fields cannot drift apart. A separate method for the long form would either repeat the whole run of appends or cut the closing brace off the short text and continue from there, and both are worse. A setting stored on the object would be wrong too: the class is Serializable, and how one caller wants the text rendered isn't a property of the app.

The extra keys go at the end, after appSize. That keeps the long form equal to the short form up to its closing brace, which is easy to reason about and to test. The only delicate spot is the ending. Today the last append writes the closing quote of appSize and the brace together. I split that into a quote, the optional part, and a brace, so the optional part begins with its own separator and ends with its own closing quote. With the option off, the two remaining appends yield exactly the same two characters as before.

The summary is free text, so it goes through escapeJSON like any other text field. For the times I use milliseconds since the epoch. A Calendar appended directly would print its long debugging form, and a formatted date would force me to pick a pattern and a time zone that the consumer then has to know. Milliseconds avoid both questions, and inside quotes they look like the other numbers, which are already quoted.

Unset values need a decision as well. Calling getTimeInMillis on a null Calendar would throw, whereas a null appSize currently comes out as "appSize":"null". I follow that convention: a small helper returns a boxed Long that stays null for a null Calendar, and the builder prints it as null. A null summary gives the same text through String.valueOf. This means a summary that really reads null can't be told from a missing one, but the existing text fields already have that ambiguity, and treating the new keys differently would be more surprising.

Take a detail with appSize 2048, the summary a "quick" tool, a creation time 1000 milliseconds after the epoch, and no last-modified time. Today the text ends in "appSize":"2048"} and the other three values are lost. Afterwards the call without arguments still ends in exactly that. The call with true ends in "appSize":"2048", "summary":"a \"quick\" tool", "creationTime":"1000", "lastModifiedTime":"null"}.

A test should pin the default output as a full literal string, check that passing false gives the same string, and parse the long form with JSONObject to read the three values back, once with quotes in the summary and once with everything unset. The class comment also has to change, since it says that summary and timestamps are never written, and the method comment should state which keys the option adds and in what unit the times are.

@@ -2,9 +2,9 @@
  * Holds one app's catalog data: text fields, rating and download counters, timestamps, three
  * scaled images, three full-size image slots addressed by index 1 to 3, and a display index.
  * toJSONString writes a subset of these fields as a JSON object whose values are all quoted
- * strings, escaping text through JSONObject.quote. Images, timestamps, summary and the display
- * index are left out of that output. FindAppsService sends the resulting text as its app-details
- * reply.
+ * strings, escaping text through JSONObject.quote. Summary and timestamps are written only when
+ * the caller asks for them; images and the display index are always left out. FindAppsService
+ * sends the default text, without summary and timestamps, as its app-details reply.
  */
 package com.belraria.findapps.data;
 
@@ -321,10 +321,19 @@
     }
 
     /**
+     * The default form, without summary and timestamps.
+     */
+    public  String toJSONString() {
+        return toJSONString(false);
+    }
+
+    /**
      * Fields appear in a fixed order with ", " between them. Numbers are quoted as well, so
      * averageRating 4.5 comes out as "averageRating":"4.5" and a null appSize as "appSize":"null".
-     */
-    public  String toJSONString() {
+     * With includeSummaryAndTimes, the keys summary, creationTime and lastModifiedTime follow
+     * appSize; both times are quoted milliseconds since the epoch.
+     */
+    public String toJSONString(boolean includeSummaryAndTimes) {
 
         StringBuilder result = new StringBuilder();
         result.append("{");
@@ -374,7 +383,20 @@
         result.append("\", ");
         result.append("\"appSize\":\"");
         result.append(appSize);
-        result.append("\"}");
+        result.append("\"");
+        if (includeSummaryAndTimes) {
+            result.append(", ");
+            result.append("\"summary\":\"");
+            result.append(escapeJSON(summary));
+            result.append("\", ");
+            result.append("\"creationTime\":\"");
+            result.append(toEpochMillis(creationTime));
+            result.append("\", ");
+            result.append("\"lastModifiedTime\":\"");
+            result.append(toEpochMillis(lastModifiedTime));
+            result.append("\"");
+        }
+        result.append("}");
 
         return result.toString();
 
@@ -391,4 +413,12 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    /**
+     * Milliseconds since the epoch; a null time stays null, so that it prints as the text null
+     * like the other unset numbers.
+     */
+    private static Long toEpochMillis(Calendar time) {
+        return time == null ? null : Long.valueOf(time.getTimeInMillis());
+    }
+
 }
